The only cancel case covered today is cancelling a brand-new host, where "nothing saved" simply means the host file never appears. Nothing checks that cancelling the edit form of an existing host leaves that host exactly as stored. A cancel that still applied the update would go unnoticed. We want a case showing that a cancelled edit changes neither the list page nor the stored host.

The cancel flag is exercised only in cancelReturnsToTheListWithoutSaving. That test posts an ADD form with cancel set to true, then asserts two things: the page says "No host is configured." and the host file does not exist. This proves cancel skips the save when there is nothing to save. It says nothing about the UPDATE path.

For an edit, a wrong implementation could apply the changed fields before checking the flag, or could treat cancel as add-only. The ADD-based check cannot catch either fault, because a mistaken write there would still have to create a file from nothing. So the gap is real: saving a changed host with UPDATE is tested in editAHost, and cancelling an add is tested, but cancelling an update is not.

I want a test that first saves the valid host through the form, the same way editAHost does. It then opens configure.action?rowIndex=0 so the session holds the edit state. Next it posts hostForm("0", "UPDATE") with two changes plus the cancel flag: port 8443 and the Disabled availability type. Those are the same changes editAHost does save. Without cancel, the stored URL would become https://cloud.example.test:8443 and getEnabled would be false. With cancel, the list page should still show the CLOUD cell, https://cloud.example.test:443. It should not contain the 8443 URL, and it should show exactly one "yes" cell. A fresh VCloudHostManager should still read one host with the CLOUD URL and enabled true.

I prefer reusing editAHost's changes over making a new, arbitrary one. That keeps the two tests mirror images: same input, one saved and one cancelled. I also check the file through a new manager rather than trusting the page alone, which matches how the add and edit tests verify persistence. An extension of the existing cancel test would mix two scenarios with different starting states. That is why this goes in its own test placed beside it.

A subtle edge is the session. After a cancel, the server might keep the half-edited values in memory, so that the list looks right but the next form shows 8443. To pin this down, the test opens configure.action?rowIndex=0 once more and expects the port field to read 443. For the negative check on the page I use the full 8443 URL, not the bare number. The list page contains other text, such as the connectionTest link with portField=443, and the full URL is a form of 8443 that could only appear if the change leaked. Nothing else in the file changes. The new test relies only on the existing get, post, hostForm, count and hostFile-free manager reads, and @Before already resets the host file and the browser session.

@@ -221,6 +221,34 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheSavedHost() throws Exception {
+        get("list.action");
+        get("addHost.action");
+        post("saveConfiguration.action", hostForm("0", "ADD"));
+
+        get("configure.action?rowIndex=0");
+        // The same changes editAHost saves (port 8443, disabled); only the cancel flag keeps them
+        // from being applied.
+        Map<String, String> fields = hostForm("0", "UPDATE");
+        fields.put("portField", "8443");
+        fields.put("selectedAvailableType", "Disabled");
+        fields.put("cancel", "true");
+        String page = post("saveConfiguration.action", fields);
+        assertTrue(page, page.contains("<h1>Cloud hosts</h1>"));
+        assertTrue(page, page.contains("<td>" + CLOUD + "</td>"));
+        assertFalse(page, page.contains("https://cloud.example.test:8443"));
+        assertEquals(1, count(page, "<td>yes</td>"));
+        VCloudHost[] saved = new VCloudHostManager("vCloud").getHostList();
+        assertEquals(1, saved.length);
+        assertEquals(CLOUD, saved[0].getUrl());
+        assertTrue(saved[0].getEnabled());
+
+        // Opening the form again shows the stored values, not the cancelled ones.
+        String form = get("configure.action?rowIndex=0");
+        assertTrue(form, form.contains("name=\"portField\" value=\"443\""));
+    }
+
+    @Test
     public void editAHost() throws Exception {
         get("list.action");
         get("addHost.action");
